Every flip runs for a fixed 700 milliseconds with whatever pacing the animations are built with, and callers have no way to change either. Opening a book and closing it may want a different feel, such as a slow opening and a brisk close. Let callers choose the duration and the interpolator separately for the out flip and the in flip. Both views must stay in step, and a running flip must not change pace. Negative durations should be refused with an IllegalArgumentException. Because the animator is shared, callers also need to restore the defaults. Untouched, flips behave as today.

The animator holds one scale animation and one flip animation and sets the duration of both in its private constructor, from the static field animDuration, which is 700. That field is private and has no setter, so 700 milliseconds is the only length a flip can have. Nothing in the constructor touches an interpolator either, so each animation keeps the one it is built with. For a class whose whole job is to run this effect, timing is the first thing a caller is likely to want to adjust.

OpenBookActivity takes the shared instance, sets itself as listener, and calls animateOut with the cover and the page, then animateIn to go back. Those are two distinct gestures. Opening can afford to be leisurely, while closing usually should get out of the user's way. A single setting would force a caller to change it before every call, so I want one duration and one interpolator per direction, named after the two methods callers already know.

The simplest idea is a setter that passes the value straight to scaleAnim and flipAnim. I reject it because those objects are reused and may be attached to views at that moment. Changing the duration of an animation in progress makes its elapsed fraction jump: 350 milliseconds into a 700 millisecond flip is the halfway point, but if the duration suddenly becomes 1400 the same instant is only a quarter of the way, and the cover would visibly snap back.

So the setters only store values, and the values reach the animations when a flip is being set up. The right spot is just before the scale animation gets its target view and pivot values, where isFlippingIn already says which direction is wanted. The constructor comment already says that each new flip reconfigures the objects used by the previous one, and timing simply becomes part of that. The constructor then no longer needs to set a duration, because no flip gets past that spot without one.

Both animations have to receive the same duration and the same interpolator. The page scales while the cover rotates, and the effect depends on the two moving together. If the flip lasted 400 milliseconds and the scale 700, the page would still be resizing after the cover had landed. I therefore apply the timing to both in one private method, applyTiming, and offer no setting for a single animation.

The default interpolator needs some care. Android's Animation starts out with an accelerate-decelerate interpolator, but MyScaleAnimation or FlipAnimation could set a different one when constructed. Hard-coding the platform default would risk changing today's motion. Instead I read getInterpolator from each object right after it is created and keep the two results separately. When a caller has chosen nothing, each animation gets its own one back.

Null is the natural way to say no choice for an interpolator. It is also the initial state of both new fields, so an untouched animator and one whose setting has been cleared go through the same path. Passing null on to the animations directly would be wrong, since once a custom interpolator had been installed nothing would bring the original one back.

Take a caller that wants 1200 milliseconds for opening and 400 for closing. At present there is no call to make, and both flips take 700. With the new setters, animateOut gives both animations 1200 and the next animateIn gives both 400. A further animateOut returns to 1200 without any more calls, because the direction's value is looked up each time.

For pacing, suppose the caller gives the out direction a plain AccelerateInterpolator and leaves the duration alone. With the platform's usual accelerate-decelerate curve, which is probably what these animations use now, a flip is half complete at 350 milliseconds. With the accelerating curve it is a quarter complete at the same moment, for the cover and the page alike. The in direction still uses the defaults.

Zero is allowed and means that the animation finishes on its first frame, which is how Animation treats that duration. Negative values are different: Animation.setDuration itself rejects them, but because the value is now applied later, the exception would surface from animateOut or animateIn, far from the mistake. I check in the setter instead, so passing -50 throws an IllegalArgumentException with the message "Flip duration must not be negative: -50", and the stored duration stays as it was.

The instance is shared, so a setting made by one screen outlives that screen. That already applies to the listener, but a stray timing would be more puzzling to track down. resetTiming puts both durations back to the 700 default and clears both interpolators, so a screen with its own taste can clean up after itself in one call. It only changes stored values too, so it is safe during a flip.

Existing callers should notice nothing. OpenBookActivity uses getInstance, setListener, animateOut and animateIn, none of which changes its signature, and without a setter call each flip gets 700 milliseconds and the original interpolators. The old static field was never assigned from outside, being private, so it becomes a constant named DEFAULT_DURATION and seeds both per-direction fields.

One thing remains to be checked: FlipAnimationListener receives the animator and both views, and probably does its work when the flip ends. If it started a follow-up animation with its own fixed length, that part would not follow the new settings. Interpolators that overshoot would also push the rotation and the scale past their end values for a moment. I leave that to the caller, since it may be exactly the effect wanted.

Tests should first pin the defaults: after a plain animateOut, both animations report 700 and the interpolators they were created with. Next, different out and in durations should each reach both animations, in alternating order. A setter called after a flip has started must leave that flip's duration alone and take effect on the next one. Finally, I would cover null restoring each animation's own interpolator, -1 being refused with the previous value kept, 0 being accepted, and resetTiming undoing all four settings.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -14,8 +15,8 @@
 	// singleton instance
 	private static ViewFlipAnimator instance;
 	
-	// the duration of animation.
-	private static long animDuration = 700;
+	// the duration of a flip, in milliseconds, unless the caller sets another one.
+	private static final long DEFAULT_DURATION = 700;
 
 	/**
 	 * scale animation applied to the incoming view
@@ -29,6 +30,30 @@
 	 * animation listener
 	 */
 	FlipCallback listener;
+	/**
+	 * interpolator the scale animation was created with
+	 */
+	private final Interpolator defaultScaleInterpolator;
+	/**
+	 * interpolator the flip animation was created with
+	 */
+	private final Interpolator defaultFlipInterpolator;
+	/**
+	 * duration in milliseconds of the flips started by animateOut
+	 */
+	private long outDuration = DEFAULT_DURATION;
+	/**
+	 * duration in milliseconds of the flips started by animateIn
+	 */
+	private long inDuration = DEFAULT_DURATION;
+	/**
+	 * interpolator of the flips started by animateOut, null for the defaults
+	 */
+	private Interpolator outInterpolator;
+	/**
+	 * interpolator of the flips started by animateIn, null for the defaults
+	 */
+	private Interpolator inInterpolator;
 
 	/**
 	 * One scale and one flip animation are reused, so each new flip reconfigures the objects used
@@ -36,10 +61,10 @@
 	 */
 	private ViewFlipAnimator() {
 		scaleAnim = new MyScaleAnimation();
-		scaleAnim.setDuration(animDuration);
+		defaultScaleInterpolator = scaleAnim.getInterpolator();
 		
 		flipAnim = new FlipAnimation();
-		flipAnim.setDuration(animDuration);
+		defaultFlipInterpolator = flipAnim.getInterpolator();
 		flipAnim.setFillAfter(false);
 	}
 	
@@ -103,6 +128,9 @@
 		float ySc = endY / startY - 1.0f;
 		float heightBegin = startY / endY;
 
+		// The timing is applied here and not in the setters, so a running flip keeps its pace.
+		applyTiming(isFlippingIn);
+
 		scaleAnim.setTargetView(iv);
 		scaleAnim.setPivotYValue(bm);
 		scaleAnim.setPivotXValue(rm);
@@ -155,6 +183,23 @@
 	}
 
 	/**
+	 * Gives both animations the duration and interpolator of one direction, so that the two views
+	 * stay in step.
+	 * 
+	 * @param isFlippingIn
+	 *            true for the timing of animateIn, false for that of animateOut
+	 */
+	private void applyTiming(boolean isFlippingIn) {
+		long duration = isFlippingIn ? inDuration : outDuration;
+		Interpolator interpolator = isFlippingIn ? inInterpolator : outInterpolator;
+
+		scaleAnim.setDuration(duration);
+		scaleAnim.setInterpolator(null == interpolator ? defaultScaleInterpolator : interpolator);
+		flipAnim.setDuration(duration);
+		flipAnim.setInterpolator(null == interpolator ? defaultFlipInterpolator : interpolator);
+	}
+
+	/**
 	 * Whether view1 and view2 are both non-null
 	 */
 	private static boolean areViewsNonNull(View view1, View view2) {
@@ -181,6 +226,73 @@
 	 */
 	public final void setListener(FlipCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the flips started by {@link #animateOut} last. The value is read when a flip
+	 * starts, so a flip that is already running keeps the one it started with.
+	 * 
+	 * @param duration
+	 *            length of the flip in milliseconds, 0 to end it on its first frame
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public final void setOutDuration(long duration) {
+		this.outDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets how long the flips started by {@link #animateIn} last. The value is read when a flip
+	 * starts, so a flip that is already running keeps the one it started with.
+	 * 
+	 * @param duration
+	 *            length of the flip in milliseconds, 0 to end it on its first frame
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public final void setInDuration(long duration) {
+		this.inDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the pacing of the flips started by {@link #animateOut}. Both views follow it.
+	 * 
+	 * @param interpolator
+	 *            pacing to use from the next flip on, or null for the default one
+	 */
+	public final void setOutInterpolator(Interpolator interpolator) {
+		this.outInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the pacing of the flips started by {@link #animateIn}. Both views follow it.
+	 * 
+	 * @param interpolator
+	 *            pacing to use from the next flip on, or null for the default one
+	 */
+	public final void setInInterpolator(Interpolator interpolator) {
+		this.inInterpolator = interpolator;
+	}
+
+	/**
+	 * Puts the duration and pacing of both directions back to their defaults. The animator is
+	 * shared, so a screen that changes them can call this when it is done.
+	 */
+	public final void resetTiming() {
+		outDuration = DEFAULT_DURATION;
+		inDuration = DEFAULT_DURATION;
+		outInterpolator = null;
+		inInterpolator = null;
+	}
+
+	/**
+	 * Returns the given duration, or throws if it is negative
+	 */
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+		}
+		return duration;
 	}
 
 	/**
